In the weekly evaluation list, load-more moves the page counter forward before the request is even sent, and nothing moves it back. If fetching the next page fails, the counter still points past it. The next load-more then asks for the page after that, so a whole page of evaluations is silently skipped and never shown. Load-more on an empty list also asks for page 2, although page 1 already came back empty. The next page requested should always follow from the rows actually on screen, and an empty or short list should not fetch anything.

Today onLoadMore does `page++` and then calls `mPersenter.getWeeklyEva(..., page, pageSize, false)`. The counter is changed before the outcome is known. Within this activity, only reload ever puts it back, by setting it to 1. On failure the presenter probably calls stopLoad, which only resets the footer label. From then on `page` claims one more page than the list really holds.

Take pageSize 10 with page 1 loaded, so the list holds 10 rows. The user pulls up, page becomes 2, and the request fails. The footer still offers "加载更多", so the user pulls again. page becomes 3, and rows 21 to 30 are appended directly after row 10. Rows 11 to 20 are never shown. setPullLoadFooter then compares 20 rows against page times pageSize, which is 30, and switches load-more off even though page 3 was full. The list looks finished while it is missing a page.

The fix is to derive the next page from what is actually held, not from what was last asked for. If `mPersenter.data.size()` is a whole number of pages, the next page is `loaded / pageSize + 1`. In the example, the second pull sees 10 rows and asks for page 2 again, which is the intended retry. After a success there are 20 rows, the next request is page 3, and the footer check compares 20 against 20, so load-more stays on. I still assign `page` before the request, so setPullLoadFooter keeps measuring against the page being fetched.

I considered rolling `page` back when a load fails. That needs a failure callback from the presenter, and this file does not get one. setPullLoadFooter and stopLoad cannot tell a failed page apart from a successful empty one, since both leave the row count unchanged. Deriving the page from the row count works without that knowledge. It also leaves the refresh path alone: reload still resets to page 1 and still passes true.

The same calculation covers the cases where no further page exists. If nothing is loaded, or the count is not a multiple of pageSize, there is nothing to ask for. This happens when page 1 came back empty or a refresh failed and left the data empty. In that case I align `page` with the rows held, using `Math.max(1, (loaded + pageSize - 1) / pageSize)`, then call stopLoad and setPullLoadFooter in that order, so the footer state is the last thing set. The `Math.max` matters. With zero rows the ceiling would be 0, `data.size() < 0` would be false, and the footer would be switched back on. With page 1 it takes the `size() < 1` branch and calls `setPullLoadEnableOld(false)`, just as a normal empty load does. A short list of 15 gives page 2, and 15 < 20 switches load-more off.

For an empty list the present code asks for page 2 of a class whose first page was empty. The new code makes no request and closes the footer. With no classes at all, the existing branch still just calls stopLoad.

One case remains unchanged: a successful but empty page 2 still turns load-more off, because setPullLoadFooter sees 10 < 20. That is correct. The retry only applies when the footer is still offered, which is probably only after a failure. The presenter reloads after a delete by reading `position` and `mClassesList`. It probably also leaves the row count off a page boundary only briefly, until that reload lands. Whether it reads `page` itself still has to be checked, but the field keeps its meaning as the page last requested.

Two comments need updating. The file header says load-more "advances page", and the field comment calls `page` simply the last page requested. Both are corrected to describe the derived value. A test should pin down three things. First, two load-mores from a 10-row list with a failed first response both request page 2. Second, load-more on an empty list makes no request and calls `setPullLoadEnableOld(false)`. Third, load-more on a 15-row list makes no request and disables the footer.

@@ -2,8 +2,9 @@
  * Lists the weekly evaluations of one class at a time, chosen in a horizontal class bar. Shared
  * state is position, the selected class index, plus page, pageSize and the presenter's data.
  * onCreate copies the teacher's classes and requests page 1 of class 0. A class tap, a pull
- * refresh or a result carrying "flag" calls reload, which resets page to 1. Load-more advances
- * page and appends. Each entry point checks that mClassesList is not empty before indexing it.
+ * refresh or a result carrying "flag" calls reload, which resets page to 1. Load-more asks for the
+ * page after the rows already held and appends, so a failed page is asked for again rather than
+ * skipped. Each entry point checks that mClassesList is not empty before indexing it.
  */
 package com.galteria.education.master.ui.mymessage.weeklyevaluate;
 
@@ -53,8 +54,9 @@
      */
     public List<Classes> mClassesList = new ArrayList<>();
     /**
-     * The last page requested; setPullLoadFooter compares the loaded row count against page times
-     * pageSize.
+     * The last page requested; onLoadMore derives it from the rows held, so it is never more than
+     * one past the pages actually loaded. setPullLoadFooter compares the loaded row count against
+     * page times pageSize.
      */
     public int page = 1;
     private int pageSize = 10;
@@ -219,9 +221,20 @@
     @Override
     public void onLoadMore() {
         if (mClassesList.size() > 0) {
-            // page advances before the request, so the request and the later footer check both use
-            // the new page.
-            page++;
+            int loaded = mPersenter.data.size();
+            if (loaded < 1 || loaded % pageSize != 0) {
+                // Nothing loaded, or a short last page: there is no further page to ask for, so
+                // page is matched to the rows held and the footer is switched off. Math.max keeps
+                // page at 1 for an empty list so the footer check takes its empty branch.
+                page = Math.max(1, (loaded + pageSize - 1) / pageSize);
+                stopLoad();
+                setPullLoadFooter();
+                return;
+            }
+            // The next page follows from the rows actually held rather than from the last page
+            // asked for, so after a failed load-more the same page is asked for again instead of
+            // being skipped. page is set before the request so the later footer check uses it.
+            page = loaded / pageSize + 1;
             mPersenter.getWeeklyEva(mClassesList.get(position).classesId, page, pageSize, false);
         } else {
             stopLoad();
